The scheduled-destination check always asks the server for the key held on the application object. Whatever callers pass to the facade is ignored. A screen or test that needs the records for a different key must first overwrite that shared application field and then remember to restore it. That is fragile and affects every other user of the field.

Please add a way to load the scheduled-destination records for a key the caller supplies. The existing lookup must keep behaving exactly as it does now: same key source, same base URL, same order, same parsing.

Today the network chain's getData builds the request from APIString plus FineRemoconApp.getApp().smartFineFUCKey. It sends that through the SafeCoinAPI.get overload that also takes getURL_14807(). It reads the "data" array and converts each element with Gson into a SafeCoinScheduledDstCheck, appending them in server order. The id parameter plays no part. The comment right above the key line says so plainly. So the only way to query another key is to mutate the application object, which is global state other screens read too.

I need a direct entry point that takes the key as an argument. Reinterpreting the id argument of the existing get is the obvious-looking alternative, and I rule it out. The activity passes an empty string, and the test passes a TID and compares list sizes across two calls. If get started treating a non-empty id as the key, the test would suddenly send its TID to the server instead of the application key. That would change what it gets back. The existing path has to stay keyed by the application field.

The cleanest shape is to lift the request-and-parse body out of the anonymous DataChain into a private static method, requestScheduledDst(String key). getData then just calls it with smartFineFUCKey. A new instance method, getByKey(String key), calls the same helper with the caller's key. Both paths share one copy of the parsing, so the URL format, the getURL_14807 base, the "data" field name and the append-in-order loop cannot drift apart.

I keep getByKey an instance method, so callers write getInstance().getByKey(key), matching how the facade is already reached. It deliberately does not go through the chain. Whatever DataFacade does with results of get is probably tied to the id-keyed chain, and records for an arbitrary key should not land there. The helper can be static because everything it touches is static already: TAG, APIString, Log, Gson and SafeCoinAPI. TAG and APIString are declared before the static block, so initialization order is not a concern.

Here is one example. Say the application field holds "A1". Under the present code, get("") and get("B2") both log and request "REQF106?KEY=A1" against the getURL_14807 base. After the change they still do. getByKey("B2") requests "REQF106?KEY=B2" against the same base and returns the parsed list in the order the server sent it. The application field stays "A1" throughout.

Edge cases stay as the current code has them, and I do not add new rules. If the response has no "data" array, getJSONArray throws JSONException, and getByKey lets it propagate just as getData does. If SafeCoinAPI.get returns null, both paths return an empty list. A null key concatenates to "REQF106?KEY=null", which is exactly what happens today when the application field is null. I leave that uniform rather than inventing a different contract for the new method. The throws clause is NetworkException and JSONException on both, so callers handle the same failures.

Other changes follow from this. The class header comment says the request is keyed by an application field. That remains true for getInstance().get, but I add a sentence pointing to the explicit-key option so the comment does not mislead. The "id argument is ignored" comment stays on getData, since that is still accurate there. The comments inside the loop move with the body into the helper unchanged. No imports change, because the helper uses only types the file already imports.

A test should pin down a few things. get keeps hitting the application key regardless of its argument. getByKey with the same key as the application field returns a list of the same size as get. Calling getByKey leaves smartFineFUCKey unchanged. It would also be worth checking that getByKey does not disturb whatever the existing size comparison in the web jobs test relies on. That is probably the chain's own state, which the new method never touches.

@@ -3,6 +3,8 @@
  * A static block creates one network data chain, marks it with setNetworkChain and passes it to
  * the facade that getInstance returns. Unlike the recent-destination lookup, the request is keyed
  * by an application field rather than the MAC address, and it carries its own base URL.
+ * Callers that need the records for another key can use getByKey, which sends the same request
+ * with the given key and leaves the application field untouched.
  */
 package com.solronix.finewifiremocon.model.safecoin;
 
@@ -33,31 +35,8 @@
 			@Override
 			protected LinkedList<SafeCoinScheduledDstCheck> getData(String id)
 					throws NetworkException, JSONException {
-				JSONObject json = null;
-				JSONArray jData = null;
 				// The query key comes from the application object; the id argument is ignored.
-				String key = FineRemoconApp.getApp().smartFineFUCKey;
-				// This overload also passes the base URL returned by getURL_14807 along with the
-				// query.
-				json = SafeCoinAPI.get(APIString + key,SafeCoinAPI.getURL_14807());
-				if (json != null) {
-					jData = json.getJSONArray("data");
-				}
-				Log.i(TAG, APIString + key);
-				LinkedList<SafeCoinScheduledDstCheck> pi = new LinkedList<SafeCoinScheduledDstCheck>();
-				if (jData != null) {
-					Log.i(TAG, "JSONArray is size : " + jData.length());
-					for (int i = 0; i < jData.length(); i++) {
-						JSONObject j = jData.getJSONObject(i);
-						SafeCoinScheduledDstCheck obj = new Gson().fromJson(
-								j.toString(), SafeCoinScheduledDstCheck.class);
-						// The list grows by one on each pass, so index i always equals its current
-						// size; this appends, keeps the server's order and filters nothing out.
-						pi.add(i, obj);
-						Log.i(TAG, "JSONObject : " + obj.toString());
-					}
-				}
-				return pi;
+				return requestScheduledDst(FineRemoconApp.getApp().smartFineFUCKey);
 			}
 
 	};
@@ -70,6 +49,43 @@
 		return instance;
 	}
 
+	/**
+	 * Loads the scheduled-destination checks for the given key straight from the
+	 * server. The result does not go through the chain, and the key stored on the
+	 * application object is neither read nor changed.
+	 */
+	public LinkedList<SafeCoinScheduledDstCheck> getByKey(String key)
+			throws NetworkException, JSONException {
+		return requestScheduledDst(key);
+	}
+
+	private static LinkedList<SafeCoinScheduledDstCheck> requestScheduledDst(
+			String key) throws NetworkException, JSONException {
+		JSONObject json = null;
+		JSONArray jData = null;
+		// This overload also passes the base URL returned by getURL_14807 along with the
+		// query.
+		json = SafeCoinAPI.get(APIString + key,SafeCoinAPI.getURL_14807());
+		if (json != null) {
+			jData = json.getJSONArray("data");
+		}
+		Log.i(TAG, APIString + key);
+		LinkedList<SafeCoinScheduledDstCheck> pi = new LinkedList<SafeCoinScheduledDstCheck>();
+		if (jData != null) {
+			Log.i(TAG, "JSONArray is size : " + jData.length());
+			for (int i = 0; i < jData.length(); i++) {
+				JSONObject j = jData.getJSONObject(i);
+				SafeCoinScheduledDstCheck obj = new Gson().fromJson(
+						j.toString(), SafeCoinScheduledDstCheck.class);
+				// The list grows by one on each pass, so index i always equals its current
+				// size; this appends, keeps the server's order and filters nothing out.
+				pi.add(i, obj);
+				Log.i(TAG, "JSONObject : " + obj.toString());
+			}
+		}
+		return pi;
+	}
+
 	public SafeCoinScheduledDstCheckFacade(
 			DataChain<String, LinkedList<SafeCoinScheduledDstCheck>> nextChain) {
 		super(nextChain);
